The tests for the published-video page check almost none of the text the user sees. Nothing confirms that the opened video's description is on screen, or that the confirmation dialog offers a way to back out. Cancelling the delete is never tried. The index test promises that the page opens the last video with a url, but it only waits for the delete button, so it would also pass if the page showed the video still under review. The tests should pin down the visible description, the dialog's labels and the cancel path, and still read clearly when a label is missing.

The three tests drive the page the same way. They open it with a pt_id and a current_index, wait until the delete view exists and is visible, and then either tap delete and confirm, or only check that delete appeared. Confirming uses a small depth-first search, `button`, that finds a Button by its text in the dialog's decor view. The only things the tests actually assert are the visibility of delete, whether the page finishes, the strike request body, the refresh extra and one toast text.

Apart from that toast, what the user reads is never checked. The list answer carries a description, 我的苹果园, for the video with a url, and 还在审核 for the one without. No test looks at either text. The class comment says an index past the videos with a url opens the last one, but the third test only waits for delete. Delete is probably visible whatever video the page settles on, so the test cannot tell the right video from the wrong one. That test makes a claim about which video is shown and does not check it.

The dialog is handled loosely too. The tests take ShadowDialog.getLatestDialog() and call performClick on whatever `button` returns. If the dialog never appears, or its confirm label changes, the test dies with a NullPointerException on the lookup. The failure then points at test plumbing, not at the missing dialog or label. The delete flow is also only tried one way. The dialog exists so the user can change their mind, yet no test taps its cancel button or checks that cancelling leaves the page untouched.

I want the page's visible text under test. The helper already walks the view tree for Buttons by text. A TextView holding the description is found the same way, since Button is a TextView. Rather than copy the recursion, I'll make the walk generic over a TextView subtype. It checks `type.isInstance(view)`, compares the text and returns `type.cast(view)`. `button` then calls it with Button.class, and a sibling helper, `label`, calls it with TextView.class. `button` keeps its signature and behaviour, so the existing dialog lookups work as before.

I considered looking the description up by view id, as delete is found with R.id.delete. The tests only know that one id, though, and the dialog buttons are already found by text on purpose. Searching by the exact string from the served answer ties the check to what the user reads and to the data the test supplies. It also needs no guess about layout ids.

In the successful-delete test, once delete is visible, I'll assert that 我的苹果园 is somewhere in the page's decor view. That pins down that the served list reached the screen, not just that a button turned visible. At the dialog step I'll assert that the latest dialog is non-null and showing. I'll also assert that it offers a 取消 button next to 确定, and that 确定 is non-null before clicking it. A broken dialog then fails on an assertion that names the problem.

The refused-delete test gets the same guarded lookup of 确定. After the failure toast it already asserts that the page is not finishing. I'll add that delete is still visible and the description is still shown. "Keeps the page open" then also means the user can still see the video and try again, not just that the activity is alive.

I'll add a test for the cancel path. It serves the same list and a strike answer of status 0, opens the page for pt_id 5 at index 0, waits for delete, idles a second like its siblings and resets ShadowToast. It then taps delete and taps 取消 in the dialog. After another second of idle, the dialog must no longer be showing and the page must not finish. There must be no toast, and delete must still be visible.

Serving status 0 for strike is deliberate. If cancelling still sent a strike, the successful answer would finish the page, just as in the first test. So I check finishing with `assertFalse(PageTestSupport.waitFor(page::isFinishing))` rather than a single check. waitFor probably polls until a timeout and returns false when the condition never holds, which gives a wrongly sent strike time to come back. This costs one full wait in the passing case, which I accept for a real check. I avoid asking the stand-in server whether a strike request arrived, because I'd first have to check what `PageTestSupport.request` does when nothing came in.

The index test is where the sharpening matters most. The list serves pt_id 4 with only a description, then pt_id 5 with a url and 我的苹果园. Index 0 is the first video with a url, pt_id 5. Index 1 lies past the single video with a url, and per the class comment it opens the last one, also pt_id 5. For both indexes the page today only has to show delete. After the change, each iteration must also find 我的苹果园 in the page's decor view and must not find 还在审核. The index goes in the assertion message so a failure says which one broke. A page that opened the video under review at index 0, or fell back to the first item at index 1, now fails.

One edge case is that the page may show an index or title near the description. That doesn't matter, because the search needs a TextView whose full text equals the description. Another is that the label search also matches Buttons, since they are TextViews. No button is labelled with a description, so that does no harm. In the loop, `page` is declared inside the body and is effectively final, so it can be used in the new assertions just as the waitFor lambda uses it. The singleton clearing around the index test stays as it is.

The label 取消 is an assumption about the dialog, as 确定 already is. It is the conventional pair, and the new assertion makes that assumption explicit instead of hidden. The dismissal check relies on the dialog closing itself when a button is tapped. That is standard for platform alert dialogs and is probably what the page uses.

The header comment lists what each test does, and the class comment summarises the behaviour. Both need updating. They should mention the shown description, the cancel button and the new cancel test, and say that the index test checks which video is displayed. The imports gain assertNotNull, assertNull and TextView. No check gets looser: every existing assertion stays, and the confirm clicks simply become guarded lookups followed by the same click.

@@ -1,15 +1,19 @@
 /*
  * Exercises the published-video page with my_list and strike answers served from a temporary
- * folder. Two tests open the page for pt_id 5 at index 0, wait for the delete button, tap it and
- * confirm in the dialog. A strike status of 0 must finish the page with a "refresh" result; status
- * 500 must show a failure toast and keep the page open. The third test serves a video without a
- * url before one with a url, and opens the page at indexes 0 and 1, each time waiting for delete.
+ * folder. Three tests open the page for pt_id 5 at index 0, wait for the delete button, check the
+ * video's description is shown and tap delete. The dialog must offer 确定 and 取消. Confirming with
+ * a strike status of 0 must finish the page with a "refresh" result; status 500 must show a failure
+ * toast and keep the video on screen; cancelling must close the dialog and change nothing. The last
+ * test serves a video without a url before one with a url, and opens the page at indexes 0 and 1,
+ * each time checking that the description of the video with a url is the one shown.
  * Each test stops its server afterwards.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyrotec.app.mass.ymt_main.R;
 import com.cyrotec.app.plugin.common.util.MyPublishVideoInfoUtil;
@@ -37,7 +42,8 @@
 
 import java.time.Duration;
 
-/** My published videos: delete asks first, then sends intro/strike and closes asking the caller to refresh;
+/** My published videos: the page shows the video's description; delete asks first and can be cancelled,
+ * then sends intro/strike and closes asking the caller to refresh;
  * an index past the videos that have a url opens the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishVideoActivityTest {
@@ -52,18 +58,28 @@
     }
 
     /**
-     * Searches the view tree depth-first and returns the first Button whose text equals the given
-     * text, or null when none matches. Dialog buttons are found this way instead of by id.
+     * Searches the view tree depth-first and returns the first view of the given type whose text
+     * equals the given text, or null when none matches.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), text);
-                if (b != null) return b;
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The first Button with the given text, or null. Dialog buttons are found this way instead of by id. */
+    private static Button button(View view, String text) {
+        return find(view, Button.class, text);
+    }
+
+    /** The first TextView, buttons included, with the given text, or null. */
+    private static TextView label(View view, String text) {
+        return find(view, TextView.class, text);
     }
 
     @Test
@@ -81,13 +97,21 @@
             View delete = page.findViewById(R.id.delete);
             return delete != null && delete.getVisibility() == View.VISIBLE;
         }));
+        // The description of the opened video must be on screen before it is deleted.
+        assertNotNull(label(page.getWindow().getDecorView(), "我的苹果园"));
         // One more second on the main looper lets work the page posted with a delay run before the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.delete).performClick();
         // The confirmation is the latest dialog shown; its button labelled 确定 confirms the delete.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // It also offers 取消, so the user can still back out.
+        assertNotNull(button(dialog.getWindow().getDecorView(), "取消"));
+        Button confirm = button(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
         // The page finishes only after strike answers, so the test polls instead of checking once.
         assertTrue(PageTestSupport.waitFor(page::isFinishing));
         // The strike body must carry the pt_id "5" from the intent, quoted as a string.
@@ -114,13 +138,52 @@
         // The reset lets the wait below see only a toast produced by this delete.
         ShadowToast.reset();
         page.findViewById(R.id.delete).performClick();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button confirm = button(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
         // The test first waits for any toast and then compares its text, so a slow answer cannot
         // fail the exact comparison early.
         assertTrue(PageTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // Status 500 in the strike answer must give this failure text and leave the page open.
         assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The video stays on screen with its delete button, so the user can try again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delete).getVisibility());
+        assertNotNull(label(page.getWindow().getDecorView(), "我的苹果园"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePageOpenAndSilent() throws Exception {
+        server = PageTestSupport.startServer(folder.getRoot());
+        PageTestSupport.answer(folder.getRoot(), "feige-main/intro/my_list", "{\"status\":0,\"data\":["
+                + "{\"pt_id\":\"5\",\"url\":\"http://127.0.0.1:1/a.mp4\",\"desc\":\"我的苹果园\"}]}");
+        // A successful strike answer would finish the page, so a strike sent despite the cancel
+        // shows up as a finishing page.
+        PageTestSupport.answer(folder.getRoot(), "feige-main/intro/strike", "{\"status\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishVideoActivity.class)
+                .putExtra("pt_id", "5").putExtra("page_num", "1").putExtra("current_index", "0");
+        MyPublishVideoActivity page = Robolectric.buildActivity(MyPublishVideoActivity.class, intent).setup().get();
+        assertTrue(PageTestSupport.waitFor(() -> {
+            View delete = page.findViewById(R.id.delete);
+            return delete != null && delete.getVisibility() == View.VISIBLE;
+        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        page.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button cancel = button(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancelling closes the dialog and leaves the page, its video and its delete button as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(PageTestSupport.waitFor(page::isFinishing));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delete).getVisibility());
+        assertNotNull(label(page.getWindow().getDecorView(), "我的苹果园"));
     }
 
     @Test
@@ -142,6 +205,10 @@
                 View delete = page.findViewById(R.id.delete);
                 return delete != null && delete.getVisibility() == View.VISIBLE;
             }));
+            // Both indexes must show the video that has a url, never the one still under review.
+            View root = page.getWindow().getDecorView();
+            assertNotNull("index " + index, label(root, "我的苹果园"));
+            assertNull("index " + index, label(root, "还在审核"));
         }
         // Cleared again so later tests start without the two served videos.
         MyPublishVideoInfoUtil.getInstance().getMyVideoList().clear();
